The navigation tests check that a screen returned to after another screen ran is the current form again, but only for Screen1, and they then tap just one of its buttons, TELEGRAM. If any other button stopped working after a return, nothing would notice. TUTORIAL_BOT is never checked this way, even though Mekanisme_Bot_Slot's BACK button leads back to it. I want every button of a returned-to screen checked against the same expectations the fresh-start tests use, for both Screen1 and TUTORIAL_BOT. The two kinds of test should never drift apart.

Today `assertOpens` takes a screen class, starts a fresh instance with `Screens.start`, taps every key of the given map and compares each result with the expected screen name. The button name is the failure message. The expected maps for Screen1 and TUTORIAL_BOT are written inline inside `screen1ButtonsOpenTheirScreens` and `tutorialButtonsOpenTheirScreens`. So they can only be used by the tests that start those screens from nothing.

`aScreenReturnedToByBackOpensScreensFromItself` covers a different path. It builds Screen1 through an `ActivityController`, taps TUTORIAL_BOT, stops Screen1, runs and destroys a TUTORIAL_BOT activity, restarts and resumes Screen1, and then checks two things. The first is that `Screens.tap(main.get(), "TELEGRAM")` returns "TELEGRAM". The second is that `runtime.$Stthis$Mnform$St` is the same object as `main.get()`. The comment there says that resuming made Screen1 the current form again, "which is why its taps still start screens". The check behind that claim covers one button out of eleven.

That is the gap. A return is the situation where state from the other screen could linger, and only TELEGRAM is probed there. Take INSTAGRAM as an example: if resuming left its handler unable to start a screen, the present test still passes, because INSTAGRAM is never tapped after `main.restart().resume()`. With the full Screen1 map tapped on the resumed instance, the same fault fails with "INSTAGRAM" as the message, and the expected "INSTAGRAM" is set against whatever the tap returned. TELEGRAM is still in the map, so the one check that exists today stays.

The second gap is TUTORIAL_BOT. It is a screen people come back to: Mekanisme_Bot_Slot's BACK opens it, and `slotButtonsOpenTheirScreens` pins that. No test covers TUTORIAL_BOT resuming after Mekanisme_Bot_Slot ran, or whether it is then the current form.

I want the assertion that checks a whole map to work on a screen that is already running, not only on one it starts itself. The simplest shape is an overload of `assertOpens` that takes the started screen. It holds the tapping loop and the note about `Map.of` ordering. The class-taking version then only calls `Screens.start(type)` and hands the result over, so the fresh-start tests behave exactly as before.

The two overloads cannot be confused. A `Class<T>` is never a `Form`, so `assertOpens(Screen1.class, ...)` and `assertOpens(main.get(), ...)` each resolve to exactly one method. Both keep `throws Exception`, since `Screens.tap` was already called from a method that declares it.

The expected maps have to be shared, or the resume tests would carry a second copy that could quietly drift from the fresh-start one. I turn them into two private static final fields, one for Screen1 and one for TUTORIAL_BOT. The remark about Cara_Bot_Slot opening Mekanisme_Bot_Slot and BACK opening Screen1 by name belongs with the TUTORIAL_BOT map, so it goes to that field's comment. The Screen1 map stays a `Map.ofEntries` because it has eleven entries, more than `Map.of` accepts. The TUTORIAL_BOT map has seven and stays a `Map.of`. Both are unmodifiable, which suits a shared constant.

I considered a small helper that runs the stop, run-other-screen, resume sequence for any pair of screens. It would hide the steps the comments explain, and with only two uses it saves little. So the new TUTORIAL_BOT test follows the Screen1 test step by step. It builds TUTORIAL_BOT with an `ActivityController` and taps Cara_Bot_Slot, expecting "Mekanisme_Bot_Slot". It stops TUTORIAL_BOT, sets up and tears down a Mekanisme_Bot_Slot activity, and restarts and resumes TUTORIAL_BOT. Then it taps the whole TUTORIAL_BOT map on the resumed instance and asserts it is `runtime.$Stthis$Mnform$St`. The order matches the Screen1 test: taps first, then the identity check. The comment there already explains how the two relate.

Edge cases. `assertOpens` on the resumed screen taps BACK, which returns "Screen1" for TUTORIAL_BOT, and TUTORIAL_BOT, which returns "TUTORIAL_BOT" for Screen1. Under Robolectric a started screen is probably only recorded, not run, so these taps should not change the current form before `assertSame` runs. That is the same assumption the fresh-start tests already make when they tap every key on one instance and trust that the taps do not depend on one another. The Screen1 resume test taps TUTORIAL_BOT twice, once before stopping and once inside the map. That is fine because each tap is compared on its own.

The header comment says the file checks that the current form is restored when Screen1 returns. Once TUTORIAL_BOT is covered too, and every button is tapped after a return, that sentence is incomplete, so I rewrite it to name both screens and the full set of taps. The first `assertOpens` javadoc says it "taps every key on one started screen". I reword it so it is clear that this version starts the screen and leaves the tapping to the other one.

No check gets weaker. Every entry in the old inline maps appears unchanged in the fields. The title, image and text assertions in the TUTORIAL_BOT and Mekanisme_Bot_Slot tests still run on the screen `assertOpens` returns. `tapsWithoutHandlerOpenNothing` and `anOpenedScreenShowsItsName` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks which screen each button opens on Screen1, TUTORIAL_BOT and Mekanisme_Bot_Slot, and
  * checks some properties those screens set. It also checks that buttons without a Click handler
- * open nothing and that the current form is restored when Screen1 returns after another screen
- * ran. Screens.tap returns the name of the screen a tap started, or null if it started none.
+ * open nothing, and that Screen1 and TUTORIAL_BOT, when they return after another screen ran, are
+ * the current form again and still open every screen they open when freshly started. Screens.tap
+ * returns the name of the screen a tap started, or null if it started none.
  */
 package io.zaldatec.debezp.testing;
 
@@ -25,13 +26,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+  /** The screen each Screen1 button opens, keyed by button name. */
+  private static final Map<String, String> SCREEN1_TAPS = Map.ofEntries(Map.entry("Daftar_Spartan", "DAFTAR"),
+      Map.entry("Daftar_Kratonbet", "DAFTAR_KRATON"), Map.entry("downlaod_memo_waktu", "Download_Memo_Waktu"),
+      Map.entry("Akses_Bot_Aktivasi", "Akses_Aktivasi_Bot"), Map.entry("TUTORIAL_BOT", "TUTORIAL_BOT"),
+      Map.entry("LOGIN_WEB_SPARTAN", "Login_Web_Spartan95"), Map.entry("LOGIN_WEB_KRATONBET", "Login_Web_Kratonbet"),
+      Map.entry("LAPOR", "LAPOR_PENIPUAN"), Map.entry("INSTAGRAM", "INSTAGRAM"), Map.entry("WHATSAPP", "WHATSAPP"),
+      Map.entry("TELEGRAM", "TELEGRAM"));
+
   /**
-   * Taps every key on one started screen and compares the name of the opened screen with the
-   * value, using the button name as the failure message. It returns the screen so callers can run
-   * further checks.
+   * The screen each TUTORIAL_BOT button opens. Two taps leave this screen for screens other than the
+   * one it is named for: Cara_Bot_Slot opens Mekanisme_Bot_Slot, and BACK opens Screen1 by name.
+   */
+  private static final Map<String, String> TUTORIAL_TAPS = Map.of("Cara_Aktivasi", "Cara_Aktivasi",
+      "Cara_Bot_Slot", "Mekanisme_Bot_Slot", "CARA_BOT_PREDIKSI", "CARA_BOT_PREDIKSI",
+      "Cara_Bot_Live_Spaceman", "CARA_BOT_LIVE_SPACEMAN", "Cara_Bot_Live_Bigbass", "CARA_BOT_LIVE_BIGBAS",
+      "CARA_BOT_LIVE_HIGH_FLYER", "CARA_BOT_LIVE_HIGH_FLYER", "BACK", "Screen1");
+
+  /**
+   * Starts a screen of the given type and checks its taps with the overload below. It returns the
+   * screen so callers can run further checks.
    */
   private static <T extends Form> T assertOpens(Class<T> type, Map<String, String> screenOf) throws Exception {
-    T screen = Screens.start(type);
+    return assertOpens(Screens.start(type), screenOf);
+  }
+
+  /**
+   * Taps every key on a screen that is already running, such as one that has just resumed, and
+   * compares the name of the opened screen with the value, using the button name as the failure
+   * message. It returns the same screen.
+   */
+  private static <T extends Form> T assertOpens(T screen, Map<String, String> screenOf) throws Exception {
     // Map.of gives no iteration order, so the taps must not depend on one another.
     for (Map.Entry<String, String> tap : screenOf.entrySet()) {
       assertEquals(tap.getKey(), tap.getValue(), Screens.tap(screen, tap.getKey()));
@@ -48,22 +73,12 @@
 
   @Test
   public void screen1ButtonsOpenTheirScreens() throws Exception {
-    assertOpens(Screen1.class, Map.ofEntries(Map.entry("Daftar_Spartan", "DAFTAR"),
-        Map.entry("Daftar_Kratonbet", "DAFTAR_KRATON"), Map.entry("downlaod_memo_waktu", "Download_Memo_Waktu"),
-        Map.entry("Akses_Bot_Aktivasi", "Akses_Aktivasi_Bot"), Map.entry("TUTORIAL_BOT", "TUTORIAL_BOT"),
-        Map.entry("LOGIN_WEB_SPARTAN", "Login_Web_Spartan95"), Map.entry("LOGIN_WEB_KRATONBET", "Login_Web_Kratonbet"),
-        Map.entry("LAPOR", "LAPOR_PENIPUAN"), Map.entry("INSTAGRAM", "INSTAGRAM"), Map.entry("WHATSAPP", "WHATSAPP"),
-        Map.entry("TELEGRAM", "TELEGRAM")));
+    assertOpens(Screen1.class, SCREEN1_TAPS);
   }
 
   @Test
   public void tutorialButtonsOpenTheirScreens() throws Exception {
-    // Two taps leave this screen for screens other than the one it is named for: Cara_Bot_Slot
-    // opens Mekanisme_Bot_Slot, and BACK opens Screen1 by name.
-    TUTORIAL_BOT screen = assertOpens(TUTORIAL_BOT.class, Map.of("Cara_Aktivasi", "Cara_Aktivasi", "Cara_Bot_Slot", "Mekanisme_Bot_Slot",
-        "CARA_BOT_PREDIKSI", "CARA_BOT_PREDIKSI", "Cara_Bot_Live_Spaceman", "CARA_BOT_LIVE_SPACEMAN",
-        "Cara_Bot_Live_Bigbass", "CARA_BOT_LIVE_BIGBAS", "CARA_BOT_LIVE_HIGH_FLYER", "CARA_BOT_LIVE_HIGH_FLYER",
-        "BACK", "Screen1"));
+    TUTORIAL_BOT screen = assertOpens(TUTORIAL_BOT.class, TUTORIAL_TAPS);
     assertEquals("TUTORIAL BOT", screen.getTitle().toString());
     // A BitmapDrawable background shows the picker's image property set a bitmap on its view.
     assertTrue(screen.Image_Picker1.getView().getBackground() instanceof BitmapDrawable);
@@ -98,9 +113,23 @@
     main.pause().stop();
     Robolectric.buildActivity(TUTORIAL_BOT.class).setup().pause().stop().destroy();
     main.restart().resume();
-    assertEquals("TELEGRAM", Screens.tap(main.get(), "TELEGRAM"));
+    assertOpens(main.get(), SCREEN1_TAPS);
     // Resuming made Screen1 the current form again, which is why its taps still start screens.
     assertSame(main.get(), runtime.$Stthis$Mnform$St);
+  }
+
+  @Test
+  public void tutorialReturnedToFromSlotOpensScreensFromItself() throws Exception {
+    ActivityController<TUTORIAL_BOT> tutorial = Robolectric.buildActivity(TUTORIAL_BOT.class).setup();
+    assertEquals("Mekanisme_Bot_Slot", Screens.tap(tutorial.get(), "Cara_Bot_Slot"));
+    // Stopping TUTORIAL_BOT and then creating and destroying Mekanisme_Bot_Slot makes that screen
+    // the last one started before TUTORIAL_BOT resumes.
+    tutorial.pause().stop();
+    Robolectric.buildActivity(Mekanisme_Bot_Slot.class).setup().pause().stop().destroy();
+    tutorial.restart().resume();
+    assertOpens(tutorial.get(), TUTORIAL_TAPS);
+    // Resuming made TUTORIAL_BOT the current form again, which is why its taps still start screens.
+    assertSame(tutorial.get(), runtime.$Stthis$Mnform$St);
   }
 
   @Test
